Calling `create()` on a `ComponentFactory` whose index has nothing to build fails with a bare `NullPointerException`. It looks like a missing dependency and never says which index was asked for, so a wrongly wired factory is hard to trace.

An index that builds nothing should be treated as an explicit unsupported case. `create()` should throw an `IllegalStateException` whose message contains the offending index, for every such value, including negative and too-large ones. Index 7 must keep returning a new reader on each call, and making a factory with an unsupported index must not start failing. The comments should state this behaviour.

The no-argument `create()` switches on `factoryIndex`, and only case 7 does any work: it returns `createEmptyAccountSettingsReader()`. Cases 0 to 6, cases 8 to 19 and the default branch all consist of `throw null`. In Java that statement compiles and throws a `NullPointerException` at run time, because the expression being thrown is itself null.

So the failure is there, but it has the wrong shape. A null pointer exception suggests that some reference was forgotten, and whoever reads the stack trace starts looking for a missing dependency. What has really happened is that the factory holds an index for which nothing can be built. The one fact that would settle the matter, the value of `factoryIndex`, is in hand at the point of the throw and is not reported.

Take a factory holding index 3. Today `create()` enters case 3 and throws a `NullPointerException` that says nothing about 3. A factory holding 20 or -1 matches no label, lands in the default branch and fails identically, so a plausible index and a nonsensical one cannot be told apart. With the new lines, index 3 reaches the default branch and throws an `IllegalStateException` reading "Factory index 3 builds no component", and -1 gives "Factory index -1 builds no component".

I choose `IllegalStateException` because `create()` takes no argument that could be illegal. The index is fixed at construction, so by the time the call fails the object itself is in a state that cannot satisfy the request. `UnsupportedOperationException` would be defensible, but it reads as if the method were never implemented for this class, which is untrue for index 7. The new exception is unchecked, as the old one is, so the signature of `create()` needs no throws clause.

The nineteen failing labels can go once the default branch carries the message. They all do exactly what the default does, so letting those indices fall to it gives one throw and one wording. Keeping the labels stacked above the default would behave the same, but it would suggest that 0 to 19 are special in some way, which the present bodies do not support. If another index gains something to build later, it gets a case next to 7 and stops reaching the default.

Another way would be to reject a bad index at construction, which would put the failure closer to the mistake. I decide against it because it could break code that works today. `ElementShowAction` gets a `ComponentFactory` from a provider and calls a `create` that takes five arguments, not this one, so a factory may well be useful whatever its index is. Something may also build factories up front and never call the no-argument method on them. Failing only when that method is called keeps all of this intact.

Returning null for an unsupported index would be worse than what we have. The result is a plain `Object` that callers probably cast and use straight away, so the failure would move to some later line and lose its link to the factory altogether. The call should still fail immediately, only with a message that explains why.

The one thing a caller can notice is the exception type. Code that catches `NullPointerException` around `create()` in order to detect an unsupported index would no longer catch it. I think that is unlikely, since nothing in the comments promises that exception, but a search for such a handler is still worth doing before this goes in. Case 7 keeps its body exactly, so it goes on producing a new reader for each call.

The comments need to follow. The field comment calls index 7 the case that builds an `AccountSettingsReader` but is silent about what any other value means, and the comment on `create()` describes only the successful path. I want the first to say that no other index builds anything, the second to carry a `@throws` line, and the summary at the top of the file to mention that `create()` serves a single index. Anyone choosing an index then learns the rule without reading the switch.

A test should pin down both sides. For 7, two calls on the same factory should return two distinct non-null readers. For the rest, a small set is enough: 0, 6 and 8 as the neighbours and the lower end, 19 and 20 around the last of the former labels, and -1. Each should construct without complaint, then throw `IllegalStateException` from `create()` with its own number in the message. Checking for the number rather than the full sentence leaves the wording free to change.

@@ -3,7 +3,8 @@
  * disk-backed store from the dependencies passed in, plus an index-driven create() for the
  * InstanceFactory contract. Most methods hand their arguments unchanged to one constructor, some
  * adding a fixed trailing integer. The disk-cache method is the one that does more: it builds a
- * storage URI and a store spec before opening and wrapping a store.
+ * storage URI and a store spec before opening and wrapping a store. create() builds for one index
+ * only and throws for every other.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ComponentFactory implements InstanceFactory {
     /**
      * Fixed at construction and read on every create() call to pick what to build; index 7 is the
-     * case that builds an AccountSettingsReader.
+     * case that builds an AccountSettingsReader. No other index builds anything; such a value is
+     * accepted here and reported once create() is called.
      */
     private final int factoryIndex;
 
@@ -28,72 +30,17 @@
     /**
      * Switches on factoryIndex; case 7 delegates to createEmptyAccountSettingsReader, so each call
      * with that index yields a new reader.
+     *
+     * @throws IllegalStateException if factoryIndex is any other value; the message contains it
      */
     @Override
     public final Object create() {
         switch (this.factoryIndex) {
-            case 0: {
-                throw null;
-            }
-            case 1: {
-                throw null;
-            }
-            case 2: {
-                throw null;
-            }
-            case 3: {
-                throw null;
-            }
-            case 4: {
-                throw null;
-            }
-            case 5: {
-                throw null;
-            }
-            case 6: {
-                throw null;
-            }
             case 7: {
                 return createEmptyAccountSettingsReader();
             }
-            case 8: {
-                throw null;
-            }
-            case 9: {
-                throw null;
-            }
-            case 10: {
-                throw null;
-            }
-            case 11: {
-                throw null;
-            }
-            case 12: {
-                throw null;
-            }
-            case 13: {
-                throw null;
-            }
-            case 14: {
-                throw null;
-            }
-            case 15: {
-                throw null;
-            }
-            case 16: {
-                throw null;
-            }
-            case 17: {
-                throw null;
-            }
-            case 18: {
-                throw null;
-            }
-            case 19: {
-                throw null;
-            }
             default: {
-                throw null;
+                throw new IllegalStateException("Factory index " + this.factoryIndex + " builds no component");
             }
         }
     }
